The log backup RPO is held in minutes and the commit frequency in hours, and callers can only use them in those units. Every caller with a value in another unit converts by hand, where a 90-minute commit interval quietly becomes 1 hour, and weighing the two intervals against each other needs yet another conversion.

Let callers set and read both intervals in any standard time unit, and ask which one is longer. Amounts that are negative, too large or not exactly representable must be refused, and an interval never given must stay recognisable as such. Existing accessors keep working as they do.

The two intervals in this bean look alike but do not share a scale. One is read through getLogBackupRPOMins and counts minutes, the other through getCommitFrequencyInHours and counts hours. Both are plain Integer values, so the only things that carry the unit are names, such as the tail of the method name, the @Text labels and the comments. Nothing in the types stops a caller from comparing a 4 with a 240 and drawing the wrong conclusion, although 4 hours and 240 minutes are the same length.

The second weakness is written down in the comment on the commit frequency getter: no range is checked, and any Integer passed to the setter is kept, negatives included. So -5 goes in and -5 comes out. The bean also has no way to know that a caller started with 90 minutes, divided by 60 in integer arithmetic and arrived at 1. By the time the value reaches the setter the lost half hour cannot be seen, so the only place to catch it is a method that receives the amount together with its unit.

The existing setter cannot simply become strict. It takes whatever Integer it is given today, null included, and code that loads plans from elsewhere probably relies on that. Throwing there could break the reading of a plan that already holds an odd value. I therefore leave the old accessors alone and put the checks on a new way in, where the caller supplies a long and a TimeUnit and has no earlier behaviour to depend on.

I use TimeUnit from java.util.concurrent and not java.time.Duration. TimeUnit is enough for a single amount with a single unit, it exists on every Java version this code could plausibly be built for, and its names read well in an error message. A Duration would also force a choice about seconds and nanoseconds that neither field can hold. Another option is to keep both values in one common unit, but that would change what the existing fields mean to anything that stores or sends them, so minutes stay minutes and hours stay hours.

Naming matters in a bean. A new getter with no arguments could be picked up as an extra property by whatever turns these objects into text. getLogBackupRPO and getCommitFrequency each take a unit, and their setters take two arguments, so they do not have the usual shape of a property. For the same reason the comparison is called compareCommitFrequencyToLogBackupRPO and does not begin with get or is.

Unset values need care. The getter for the RPO with no arguments turns a missing value into 0 and stores it, after which nobody can tell that it was never given. Both the create and the update form of a server plan carry one of these option objects, and for an update the difference between "not mentioned" and "zero" is probably the important one. The new getters return a Long that is null when the field is null, and they write nothing back. If someone has already called the getter with no arguments, the stored 0 is what the new getter finds, and I extend that getter's comment to say so.

Reading and writing deserve different treatment of remainders. On reading, an RPO of 90 minutes asked for in HOURS gives 1, because TimeUnit drops the remainder, and the stored 90 is untouched, so the caller can always ask in MINUTES for the exact figure. Throwing from a getter because of an unlucky unit would be unpleasant. On writing, the same loss would be permanent, so there I refuse it.

Take a commit frequency of 90 minutes as the first example. Today the caller has to produce a number of hours, and 90 / 60 gives 1, which is kept without complaint. With the new setter, setCommitFrequency(90, TimeUnit.MINUTES) converts to 1 hour, converts that back to 60 minutes, sees that 60 is not 90 and throws IllegalArgumentException. The message names the property, says the amount must be a whole number of HOURS and quotes 90 MINUTES. With 120 minutes the way back gives 120 and the field becomes 2.

As a second example, take a commit frequency of 4 hours and an RPO of 240 minutes. Through the present getters the two numbers are 4 and 240, and a direct comparison says the RPO is far larger. The new comparison reads both in minutes, finds 240 and 240, and returns 0. With an RPO of 60 minutes it returns a positive number, because commits then lie further apart than the RPO. Minutes are the right common unit here, since whole hours always convert to them exactly, whereas taking hours would round the RPO.

Very large amounts need a definite order of checks. TimeUnit does not wrap on overflow but caps the result at Long.MAX_VALUE. If I test the converted value against Integer.MAX_VALUE first, that one test covers both an amount that is merely too big for the field and one that overflows a long. Only then do I convert back to look for a remainder. In the other direction, an Integer of hours or minutes fits in a long for every unit except NANOSECONDS, where the largest values are capped, and the helper's comment says so.

Zero stays acceptable. It is what the present getters report for a missing value, so refusing it would make the new setters reject a number the bean itself hands out. Negative amounts are refused before any conversion. A setter only assigns once the conversion has succeeded, so a refused amount leaves the previous value in place. To clear an interval, the caller still passes null to the existing setter, since the new ones take a primitive long.

The conversion rules go into two private helpers and are not repeated per field. The RPO and the commit frequency differ only in the unit they are held in and the name that belongs in the message, so both are parameters. The comment on the commit frequency getter also has to change: it speaks of "the setter" as if there were one, which would be false once a checking one sits beside it. It should name setCommitFrequencyInHours as the unchecked one.

One point still has to be checked outside this work. If these objects are ever written with Java's built-in serialization and rely on a computed serialVersionUID, any new public method changes that number, and bytes written by an older build would no longer load. The objects probably travel as text messages, where this does not matter, but it is worth confirming before release.

Tests should pin down the round trip for both fields, for instance 2 HOURS stored as 120 minutes and 2 DAYS stored as 48 hours. They should cover the three refusals, each with a check that the previous value survives: a negative amount, a remainder, and an amount such as Long.MAX_VALUE DAYS. They should show that an unset interval reads as null in any unit and is still null afterwards through the getter that takes false. For the comparison I want the shorter, equal and longer cases, and a null result when either side is missing.

@@ -3,6 +3,8 @@
  * for log backups, a commit frequency in hours, and name/value metadata. It uses the same
  * accessors as the other plan beans. Getters with no arguments store and return 0 or false when a
  * field is null. Flag-taking getters can expose the raw null. Setters return this for chaining.
+ * The RPO and the commit frequency can also be read and set in any TimeUnit. They are still held in
+ * whole minutes and whole hours, and an amount that does not fit is refused.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServerPlanDatabaseOptions implements Serializable {
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * A missing value becomes 0 and is stored, so getLogBackupRPOMins(false) then returns 0 rather
-     * than null.
+     * A missing value becomes 0 and is stored, so getLogBackupRPOMins(false) and
+     * getLogBackupRPO(unit) then return 0 rather than null.
      */
     public Integer getLogBackupRPOMins() {
         if (this.logBackupRPOMins == null) {
@@ -84,6 +87,24 @@
         return this;
     }
 
+    /**
+     * The RPO in the given unit, or null if none was given. Unlike the getter with no arguments,
+     * this stores nothing. A unit coarser than minutes drops the remainder, so 90 minutes reads as
+     * 1 in HOURS.
+     */
+    public Long getLogBackupRPO(TimeUnit unit) {
+        return fromStoredUnit(this.logBackupRPOMins, TimeUnit.MINUTES, unit);
+    }
+
+    /**
+     * Stores the RPO as minutes. An amount that is negative, too large for the field or not a whole
+     * number of minutes throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public ServerPlanDatabaseOptions setLogBackupRPO(long amount, TimeUnit unit) {
+        this.logBackupRPOMins = toStoredUnit(Fields.LOG_BACKUP_RPOMINS, amount, unit, TimeUnit.MINUTES);
+        return this;
+    }
+
     public Boolean getUseDiskCacheForLogBackups(boolean init) {
         if (init) {
             return getUseDiskCacheForLogBackups();
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Like the RPO, a missing frequency reads as 0 and stays 0. No range is checked, so any
-     * Integer passed to the setter, negatives included, is kept as given.
+     * Like the RPO, a missing frequency reads as 0 and stays 0. setCommitFrequencyInHours checks no
+     * range, so any Integer passed to it, negatives included, is kept as given;
+     * setCommitFrequency(amount, unit) is the one that checks.
      */
     public Integer getCommitFrequencyInHours() {
         if (this.commitFrequencyInHours == null) {
@@ -131,6 +153,40 @@
         return this;
     }
 
+    /**
+     * The commit frequency in the given unit, or null if none was given. Nothing is stored. A unit
+     * coarser than hours drops the remainder, so 36 hours reads as 1 in DAYS.
+     */
+    public Long getCommitFrequency(TimeUnit unit) {
+        return fromStoredUnit(this.commitFrequencyInHours, TimeUnit.HOURS, unit);
+    }
+
+    /**
+     * Stores the commit frequency as hours. An amount that is negative, too large for the field or
+     * not a whole number of hours, such as 90 MINUTES, throws IllegalArgumentException and leaves
+     * the previous value in place.
+     */
+    public ServerPlanDatabaseOptions setCommitFrequency(long amount, TimeUnit unit) {
+        this.commitFrequencyInHours = toStoredUnit(Fields.COMMIT_FREQUENCY_IN_HOURS, amount, unit, TimeUnit.HOURS);
+        return this;
+    }
+
+    /**
+     * Compares the two intervals by length, whatever unit each is held in: negative if the commit
+     * interval is shorter than the RPO, 0 if they are equal, positive if it is longer. Returns null
+     * if either was not given, and stores nothing.
+     */
+    public Integer compareCommitFrequencyToLogBackupRPO() {
+        // Whole hours always convert to minutes exactly; the reverse would round the RPO.
+        Long commitMins = getCommitFrequency(TimeUnit.MINUTES);
+        Long rpoMins = getLogBackupRPO(TimeUnit.MINUTES);
+        if (commitMins == null || rpoMins == null) {
+            return null;
+        }
+
+        return commitMins.compareTo(rpoMins);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -162,6 +218,42 @@
 
     public ServerPlanDatabaseOptions addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Null stays null. Only NANOSECONDS can overflow a long here, and TimeUnit then caps the result
+     * at the limits of long.
+     */
+    private static Long fromStoredUnit(Integer stored, TimeUnit storedUnit, TimeUnit unit) {
+        if (stored == null) {
+            return null;
+        }
+
+        return unit.convert(stored.longValue(), storedUnit);
+    }
+
+    /**
+     * Converts an amount to the unit a field is held in and refuses whatever the field cannot hold
+     * exactly. The field name is used in the message.
+     */
+    private static Integer toStoredUnit(String field, long amount, TimeUnit unit, TimeUnit storedUnit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " cannot be negative: " + amount + " " + unit);
+        }
+
+        // TimeUnit caps an overflow at Long.MAX_VALUE, so this check catches that as well.
+        long converted = storedUnit.convert(amount, unit);
+        if (converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is too large: " + amount + " " + unit);
+        }
+
+        // TimeUnit drops remainders, so an inexact amount does not survive the way back.
+        if (unit.convert(converted, storedUnit) != amount) {
+            throw new IllegalArgumentException(field + " must be a whole number of " + storedUnit
+                    + ": " + amount + " " + unit);
+        }
+
+        return (int) converted;
     }
 
     /**
